The binding looks up the back button's id through a class in a differently capitalised package, `com.privovio.Freeman`, instead of the app's own resources. The build then depends on a class that is probably absent. If that class does exist, binding may find no view, or the wrong one, for `backArea`. Every id should come from the app's own resources.

In `bind`, each lookup first assigns `id` and then calls `rootView.findViewById(id)`. Twenty-three of the lookups read their id from the imported `R`, which is `com.privovio.freeman.R`. The first lookup instead reads `com.privovio.Freeman.R.id.backArea`, and a comment admits the class must exist under that name for the code to compile. Java package names are case-sensitive, so `Freeman` and `freeman` are unrelated packages. There are two ways this goes wrong. If no such class exists, the build fails. If some other module provides it, its `backArea` constant may have a different integer value from the one in the inflated layout. That mismatch makes binding fail on the very first view, or bind the wrong view for it.

The fix is to read the id from the imported `R`, like every other lookup, and drop the comment that explains the odd reference. I considered keeping a fully qualified name spelled with the lowercase package. That would be redundant next to the existing import and would suggest the line is special when it is not. Nothing else in the method depends on where this one constant comes from. The `break missingId` flow, the error text and the lookup order all stay as they are.

Take as an example a foreign constant of 0x7f0a0001 while the layout's `backArea` carries 0x7f0a0042. Today `findViewById(0x7f0a0001)` returns null and the block breaks with `id` still 0x7f0a0001. `getResourceName` then either names some unrelated resource in the "Missing required view with ID: " message or throws `Resources.NotFoundException`. Under the new line the lookup uses 0x7f0a0042 and finds the image view. Binding then moves on to `R.id.bottomBtn_topGuide` as before. When the two constants happen to be equal, behaviour is unchanged. Callers such as `UpgradeFragment`, which calls `inflate(inflater, container, false)`, see no API difference.

A test should inflate the layout with the single-argument `inflate`, as the resources test already does. It should check that `backArea` is the same instance as `getRoot().findViewById(R.id.backArea)`. That pins the lookup to the app's own resource table.

@@ -202,9 +202,7 @@
     // not found. For example, with backArea present but bottomBtn_topGuide absent, the block exits
     // with id equal to R.id.bottomBtn_topGuide, and no later id is searched.
     missingId: {
-      // This one id is read from com.privovio.Freeman.R, while the rest use the imported R. It must
-      // therefore exist under that class for this to compile.
-      id = com.privovio.Freeman.R.id.backArea;
+      id = R.id.backArea;
       ImageView backArea = rootView.findViewById(id);
       if (backArea == null) {
         break missingId;
